The profile setting helper is hard to read where it matters most. The broadcast name, the extras and the request code for the city picker sit as bare values inside calls, and the save action is one long expression whose actual sending is tacked onto the closing brace of a class body. The two steps that report success and close a screen are written out twice. Someone changing these actions has to pick the statements apart first. Make each action read as plain, named steps. Callers, the city picker and the server must notice no difference.

Three actions here are awkward for related reasons. onPhaseChanged sends "update.phase" as a bare string, then sets RESULT_OK and finishes. selectRegion builds an Intent, fills it and starts the activity in a single statement, with the request code 5 dangling after the last putExtra. save creates an anonymous ProfileUpdateApi with its overrides and only then, on the line that closes the class body, calls it. None of this is wrong at run time. The cost is in reading it.

The worst spot is save. A reader meets new ProfileUpdateApi(path, form, null) and has to get through onSaved, onFailed and getLoadingDialogClass before learning that the request is sent at all. The argument of that call is itself a conditional with a cast, so the most important line of the method is also the densest. I want the request held in a local variable first and sent in a statement of its own, with the FbActivity decision made just before it.

I consider turning the anonymous class into a named nested class. That would need a field for the activity and a constructor that only forwards path, form and null, which is more ceremony than three short overrides deserve. It would also move the overrides away from save, although the activity they use is right there as a final parameter. A local variable fixes the actual complaint, the hidden call, and leaves the overrides where they are.

For the bare values I choose private constants. "id_name" is the clearest case: the key says nothing about what it carries, while the comment beside it explains that the negated row id is a province id. A constant called EXTRA_PROVINCE_ID says so at the point of use. The strings and the number themselves have to stay exactly as they are, because CitySettingActivity presumably reads those keys and the calling screen probably compares the result against 5 on its own. Making the constants public and moving the other side over to them would reach beyond this helper, so they stay private.

The pair setResult(Activity.RESULT_OK) and finish() appears both in onPhaseChanged and in onSaved, and in both places it means the same thing: the caller hears OK and the screen goes away. The order matters, since a result set after finish() comes too late to be delivered. That is a good reason to keep it in one small private method, finishWithOk, with the order noted there. In onPhaseChanged the broadcast still goes out ahead of it, as the comment above it promises.

Take a province row with regionId -12 and needUpdate true. Today the intent carries "id_name" as 12 and "need_update" as true and is started with request code 5. With the separate statements it carries the same int 12 and the same boolean under the same keys, and REQUEST_CITY is 5. The same putExtra overloads are chosen, because the argument types do not change. The provinceId parameter plays no part in the intent before or after; the province screen passes it, so the signature stays.

For save, suppose the activity is an FbActivity. The conditional yields that activity and call receives it. For a plain Activity it yields null and call receives null. Holding the value in a variable declared as FbActivity keeps the static type the conditional already has, so if call is overloaded the same version is picked. The request is still created before it is sent, and the null third argument keeps its meaning, as the comment above it describes.

The onFailed override spells out the full package of ApiException in its signature, which makes a short method look heavier than it is. An ordinary import names the same class, so the override still matches its parent, and super.onFailed(e) followed by the toast is left alone. The comment in selectRegion that mentions request code 5 loses that sentence, because the constant now carries the explanation.

A test should pin what other screens depend on rather than the new names. For row -12 it should check for the literal keys "id_name" and "need_update", the value 12 and the request code 5, written out in the test so that an accidental change to a constant fails. For save, it is worth checking that nothing finishes the activity until onSaved runs, and that RESULT_OK is set by then.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.vallenix.android.common.activity.FbActivity;
+import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.s.activity.misc.CitySettingActivity;
 
 /**
@@ -17,6 +18,18 @@
  * save a school or syllabus.
  */
 public final class ProfileSettingHelper {
+    /** Broadcast heard by the screens that show phase data. */
+    private static final String ACTION_PHASE_UPDATED = "update.phase";
+
+    /** Extra for CitySettingActivity: the (positive) id of the province whose cities to show. */
+    private static final String EXTRA_PROVINCE_ID = "id_name";
+
+    /** Extra for CitySettingActivity: the needUpdate choice of the caller, passed on as it is. */
+    private static final String EXTRA_NEED_UPDATE = "need_update";
+
+    /** Request code under which the city picker answers the calling screen. */
+    private static final int REQUEST_CITY = 5;
+
     private ProfileSettingHelper() {
     }
 
@@ -24,9 +37,8 @@
     public static void onPhaseChanged(Activity activity) {
         // The broadcast goes out before the activity finishes, so listening screens hear of the
         // change while this one closes.
-        LocalBroadcastHelper.sendBroadcast("update.phase");
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        LocalBroadcastHelper.sendBroadcast(ACTION_PHASE_UPDATED);
+        finishWithOk(activity);
     }
 
     /** prompt: warn first (SwitchPhaseDialog) when it is another phase. */
@@ -46,24 +58,25 @@
     /** A province row (negative id) of the region list: its cities, answering request 5. */
     public static void selectRegion(Activity activity, int regionId, int provinceId, boolean needUpdate) {
         // Province rows carry negated ids (see ProvinceManager.getProvinces), so negating again
-        // gives the province id: row -12 passes 12. The result comes back with request code 5.
-        activity.startActivityForResult(new Intent(activity, CitySettingActivity.class)
-                .putExtra("id_name", -regionId).putExtra("need_update", needUpdate), 5);
+        // gives the province id: row -12 passes 12.
+        Intent intent = new Intent(activity, CitySettingActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, -regionId);
+        intent.putExtra(EXTRA_NEED_UPDATE, needUpdate);
+        activity.startActivityForResult(intent, REQUEST_CITY);
     }
 
     /** POSTs form to path; once the server takes it the screen's caller hears OK and it closes. */
     public static void save(final Activity activity, String path, Object form) {
         // With a null local change, the account takes the profile only from the server's answer,
         // and nothing changes before that.
-        new ProfileUpdateApi(path, form, null) {
+        ProfileUpdateApi request = new ProfileUpdateApi(path, form, null) {
             @Override
             protected void onSaved() {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithOk(activity);
             }
 
             @Override
-            protected void onFailed(com.vallenix.android.common.exception.ApiException e) {
+            protected void onFailed(ApiException e) {
                 super.onFailed(e);
                 ToastUtils.show("保存失败，请稍后重试");
             }
@@ -72,6 +85,15 @@
             protected Class<? extends BaseDialogFragment> getLoadingDialogClass() {
                 return ProgressDialogFragment.class;
             }
-        }.call(activity instanceof FbActivity ? (FbActivity) activity : null);
+        };
+        // Only an FbActivity is handed to the request; for any other activity it gets null.
+        FbActivity host = activity instanceof FbActivity ? (FbActivity) activity : null;
+        request.call(host);
+    }
+
+    /** The caller hears OK and the screen closes; the result has to be set before finish. */
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
